The station-type panel can show a stale highlight. When the catalog id handed to it matches none of the six entries, the panel records the new id but leaves the previously selected entry highlighted, so the UI claims a category is active when it is not. The same id is also re-applied whenever an equal string arrives as a different object. The numeric ids also live in two separate hand-written mappings, one for taps and one for selection, which can drift apart. The highlight should always reflect the current id, with no entry highlighted for unknown ids.

Today setCataId resets the old entry to the normal background, stores the new id and then walks an if/else chain of six string literals to pick the entry. If none of the literals match, nothing assigns selectedView. It keeps the entry from the previous call, and the closing block paints that entry with the selected colour 0xffececec again. The comment above the check says as much: an unmatched id updates cataId while "selectedView stays on the previous entry, and that entry is highlighted again". That is described behaviour, but it is wrong for the user. The panel stores one id and highlights a different one.

Take a concrete sequence. setCataId("164") highlights tvLayout. setCataId("999") then passes the guard, resets tvLayout to 0xfff9f9f9, stores "999", matches no literal and paints tvLayout with 0xffececec again. The TV entry stays highlighted while cataId is "999". After the fix, the same call finds no entry for "999", resets tvLayout and sets selectedView to null, so nothing is highlighted. A later setCataId("164") highlights tvLayout again under both versions.

The second weakness is in the guard itself. this.cataId != cataId compares references, not contents. TVStationSubContentFragment calls typeLayout.setCataId(cataId), and that string probably comes from fragment arguments or a parsed response, so an equal id often arrives as a new String object. The old code then treats it as a change and runs the whole reset and repaint. That is mostly harmless, but it is not what the guard means to do. A same-instance call, on the other hand, is skipped. Two equal ids can take different paths depending on where the string came from. Comparing with equals makes the guard mean "same id as last time". For setCataId("999") followed by setCataId(new String("999")), the old code runs the body twice and the new code returns early the second time.

The third problem is structural and is the reason the first bug is easy to make. The six catalog ids appear twice: as long literals in the onClick switch and as string literals in the setCataId chain. The onClick comment promises that "the ids sent here are the same ones setCataId recognises as strings". Nothing enforces that beyond care. I want one table pairing each entry view with its id, read in both directions. A tap looks up the index of the clicked view and sends the id at that index. setCataId looks up the view whose id, written as a decimal string, equals the given string. With one table, changing an id or adding an entry cannot update one direction and miss the other.

For the table I use a static long array of the six ids in the order tv, local, education, finance, life, film, plus a View array filled in initViews in the same order right after the findViewById calls. The six named fields stay as they are. They are private, but initViews still assigns them by name, so keeping them is the smallest disturbance. Click registration becomes a loop over the view array instead of six separate setOnClickListener calls. The loop registers exactly the same six views.

I considered parsing the incoming string with Long.parseLong and comparing numbers. That would accept "0164" or "+164" as the TV entry, which the current exact string match rejects. It would also add a NumberFormatException path. Converting each table id with String.valueOf and comparing against the given string keeps matching exact, exactly as the literals did. For the same reason I do not trim the input. A caller passing " 164" is not recognised today, and after the fix it is simply treated as unknown, which now means no highlight instead of a stale one.

In onClick I match the clicked view by identity against the table instead of switching on view.getId(). The only views this panel registers itself on are the six entries, so identity covers every click it can receive, and it needs no second mapping from resource ids. If some unrelated view were ever given this panel as its listener, the old switch fell through to default and did nothing. The new lookup returns -1 and also does nothing, so that path is unchanged. The null check on view and on clickCallback stays, so taps with no listener are still ignored. setOnStationTypeClickCallback is untouched and keeps replacing the listener or clearing it with null.

The values sent to onStationTypeClick do not change. A tap on the finance entry still sends 210983L, and a tap on the film entry still sends 210985L, because the table holds the same numbers in the same pairing as the switch did. The fragment's SubChannelSelectListener therefore gets exactly what it gets today.

I reorder setCataId slightly. It works out the new entry first, then resets the old one only if it is a different view, then assigns and paints. The old code reset and repainted the same view when the id did not change its entry. With the equals guard that case is rarer, but an unknown id followed by another unknown id still gives null both times, so nothing is painted either way. Resetting only a different view avoids setting a background twice for nothing. The early return on empty or equal ids replaces the wrapping if, which keeps the body flat. The null and empty case is still ignored through TextUtils.isEmpty, which the file already imports.

One subtle point is cataId.equals(this.cataId) when this.cataId is still null on the first call. String.equals(null) returns false, so the first valid id always goes through. I call equals on the incoming string, which has already been shown to be non-empty, so there is no null dereference.

The comments need updating along with the code. The class header currently says setCataId restores the previous entry but says nothing about unknown ids. It should now say that an unmatched id leaves no entry highlighted and that both directions share one id table. The onClick comment about shared ids becomes a statement about the table. The note inside setCataId describing the stale highlight is false after the fix and has to say the opposite. The comment about restoring the panel's own background colour still holds and stays next to the reset.

Things I leave alone: the background colours, the layout resource, the orientation, the public method names and signatures. setCataId(String) and setOnStationTypeClickCallback(ChannelSelectListener) are what the fragment calls. Clicking still does not move the highlight by itself, as the header says. The fragment drives that through setCataId.

A test should pin down four things. setCataId("164") followed by setCataId("999") leaves tvLayout with the normal background and no selected entry. Two calls with equal but distinct string instances paint only once, or at least leave the same single entry selected. Each of the six views, when clicked with a listener set, sends the same long id as before. Finally, every id sent by a click, converted to a string and passed to setCataId, highlights the view that was clicked. That round trip is the invariant the shared table exists to guarantee.

Null and empty strings remain no-ops under the new guard, including when nothing was selected yet. Calling setCataId before any listener is registered works as before, since selection never touches clickCallback.

@@ -2,8 +2,9 @@
  * Vertical panel of six station-type entries inflated from a layout resource. A tap forwards that
  * entry's fixed catalog id to the registered ChannelSelectListener. setCataId does the reverse: it
  * maps an id string back to its entry, gives that entry the selected background and restores the
- * previous one. Clicking does not move the highlight by itself; callers drive it through
- * setCataId.
+ * previous one. An id that matches none of the entries leaves no entry highlighted. Both
+ * directions read the same table of ids, so they cannot disagree. Clicking does not move the
+ * highlight by itself; callers drive it through setCataId.
  */
 package com.zalnera.androidphone.ui.live.layout;
 
@@ -22,6 +23,16 @@
 	private View financeLayout;
 	private View lifeLayout;
 	private View filmLayout;
+	
+	/**
+	 * Catalog id of each entry, in the same order as stationViews. Taps send these values and
+	 * setCataId matches their decimal strings.
+	 */
+	private static final long[] STATION_CATA_IDS = {
+		164L, 156L, 211452L, 210983L, 211453L, 210985L
+	};
+	
+	private View[] stationViews;
 	
 	private View selectedView;
 	
@@ -62,40 +73,23 @@
 		lifeLayout = findViewById(R.id.life_layout);
 		filmLayout = findViewById(R.id.film_layout);
 		
-		tvLayout.setOnClickListener(this);
-		localLayout.setOnClickListener(this);
-		educationLayout.setOnClickListener(this);
-		financeLayout.setOnClickListener(this);
-		lifeLayout.setOnClickListener(this);
-		filmLayout.setOnClickListener(this);
+		// Same order as STATION_CATA_IDS.
+		stationViews = new View[]{
+			tvLayout, localLayout, educationLayout, financeLayout, lifeLayout, filmLayout
+		};
+		for(View stationView : stationViews){
+			stationView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// With no listener registered, taps are ignored. The ids sent here are the same ones
-		// setCataId recognises as strings.
+		// With no listener registered, taps are ignored. The id sent comes from the same table
+		// setCataId reads, so it is always one setCataId recognises as a string.
 		if(view != null && clickCallback != null){
-			switch (view.getId()) {
-			case R.id.tv_layout:
-				clickCallback.onStationTypeClick(164L);
-				break;
-			case R.id.local_layout:
-				clickCallback.onStationTypeClick(156L);
-				break;
-			case R.id.education_layout:
-				clickCallback.onStationTypeClick(211452L);
-				break;
-			case R.id.finance_layout:
-				clickCallback.onStationTypeClick(210983L);
-				break;
-			case R.id.life_layout:
-				clickCallback.onStationTypeClick(211453L);
-				break;
-			case R.id.film_layout:
-				clickCallback.onStationTypeClick(210985L);
-				break;
-			default:
-				break;
+			int index = indexOfStationView(view);
+			if(index >= 0){
+				clickCallback.onStationTypeClick(STATION_CATA_IDS[index]);
 			}
 		}
 	}
@@ -105,32 +99,45 @@
 	 * @param cataId
 	 */
 	public void setCataId(String cataId){
-		// Null or empty ids are ignored. An id that matches none of the six still updates cataId,
-		// but selectedView stays on the previous entry, and that entry is highlighted again.
-		if(!TextUtils.isEmpty(cataId) && this.cataId != cataId){
-			if(selectedView != null){
-				// Restores the same background color the panel itself is given in initViews.
-				selectedView.setBackgroundColor(0xfff9f9f9);
-			}
-			this.cataId = cataId;
-			if("164".equals(cataId)){
-				selectedView = tvLayout;
-			}else if("156".equals(cataId)){
-				selectedView = localLayout;
-			}else if("211452".equals(cataId)){
-				selectedView = educationLayout;
-			}else if("210983".equals(cataId)){
-				selectedView = financeLayout;
-			}else if("211453".equals(cataId)){
-				selectedView =lifeLayout;
-			}else if("210985".equals(cataId)){
-				selectedView = filmLayout;
-			}
-			
-			if(selectedView != null){
-				selectedView.setBackgroundColor(0xffececec);
+		// Null or empty ids are ignored, and so is an id equal to the current one. An id that
+		// matches none of the six still updates cataId and leaves no entry highlighted.
+		if(TextUtils.isEmpty(cataId) || cataId.equals(this.cataId)){
+			return;
+		}
+		this.cataId = cataId;
+		View newSelected = findStationViewByCataId(cataId);
+		if(selectedView != null && selectedView != newSelected){
+			// Restores the same background color the panel itself is given in initViews.
+			selectedView.setBackgroundColor(0xfff9f9f9);
+		}
+		selectedView = newSelected;
+		if(selectedView != null){
+			selectedView.setBackgroundColor(0xffececec);
+		}
+	}
+	
+	/**
+	 * Position of the given entry view in stationViews, or -1 if it is not one of them.
+	 */
+	private int indexOfStationView(View view){
+		for(int i = 0; i < stationViews.length; i++){
+			if(stationViews[i] == view){
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Entry whose catalog id, written as a decimal string, equals cataId exactly, or null.
+	 */
+	private View findStationViewByCataId(String cataId){
+		for(int i = 0; i < STATION_CATA_IDS.length; i++){
+			if(String.valueOf(STATION_CATA_IDS[i]).equals(cataId)){
+				return stationViews[i];
+			}
+		}
+		return null;
 	}
 
 
